The auto-scrolling list moves the wrong way in some right-to-left cases. A vertical list under a right-to-left language is pushed back towards its top, so it sits still and never shows its later items. A list created before a language switch also keeps its old horizontal direction, even when scrolling is started again. Vertical lists should always advance, and each start should follow the current language.

The loop takes its direction from a single value, `delta`, which is -1 when `LanguageManager.isRLanguage()` is true and 1 otherwise. It is a field initialiser on `AutoPollTask`, so it is evaluated once, when the task is built. `run()` then passes the same number twice, as `scrollBy(delta, delta)`. That one field causes two faults: the writing direction leaks into the vertical axis, where it means nothing, and the answer is frozen for the life of the task.

Take a vertical list resting at its top under a right-to-left language. Each tick now calls `scrollBy(-1, -1)`. The horizontal part is ignored by a vertical layout, and the vertical part asks to go above the first row, so nothing moves although the loop keeps reposting. With the steps separated the call becomes `scrollBy(-1, 1)` and the list advances. Next, take a horizontal list whose task was built under a left-to-right language, with the language switched before `start()` is called again. Today it still gets `scrollBy(1, 1)`; afterwards it gets `scrollBy(-1, 1)`, which matches the current language. A left-to-right list that sees no switch gets `scrollBy(1, 1)` either way.

I could ask for the language inside `run()`, but that would repeat the lookup every 16 ms and could reverse a moving list in mid-run, probably before its items have been laid out again for the new language. `start()` is the natural moment: it is where a run begins, and it already stops a previous loop when one is running. Reading the direction there, before the task is posted, means every tick of a run uses one consistent direction. Checking the layout orientation and choosing one axis is another option, but `RecyclerView` already ignores the axis its layout cannot scroll, so passing both steps stays harmless.

The horizontal step needs some value before the first start, and 1 is enough, because `run()` only scrolls while both the running and can-run checks pass, and `start()` refreshes the step as it sets those flags. A switch during a run takes effect at the next `start()`, with or without a `stop()` in between, and I want the comment on the field to say so, since the present one states that a later change does not flip the task. The description of the loop that mentions `delta` on both axes has to follow as well. The What's New layout binds this widget by its class, and neither the class nor the signature of `start()` changes, so that code is unaffected.

A test should pin down the arguments reaching `scrollBy`: 1 and 1 for a left-to-right language, -1 and 1 for a right-to-left one, and a changed horizontal sign when the language switches between two starts on the same view. It should also check that a vertical list under a right-to-left language leaves its top position, and that a switch without a new start leaves the current run alone.

@@ -1,6 +1,6 @@
 /*
  * Auto-scrolls a RecyclerView without stopping: start() sets both flags and posts the shared
- * AutoPollTask, which scrolls by delta on both axes and reposts itself every 16 ms while both
+ * AutoPollTask, which scrolls by deltaX and DELTA_Y and reposts itself every 16 ms while both
  * flags are true. stop() clears running and removes the pending post, which ends the loop. The
  * task reaches the view through a weak reference. Move touch events are consumed, so the user
  * cannot drag the list while it loops.
@@ -28,10 +28,21 @@
         private final WeakReference<LoopScrollRecyclerView> mReference;
 
         /**
-         * The direction is chosen once, when the task is created: -1 under a right-to-left
-         * language and 1 otherwise. A later language change does not flip an existing task.
+         * Vertical step per tick. Lists run from top to bottom in every language, so this does
+         * not depend on the writing direction.
          */
-        private int delta = LanguageManager.isRLanguage() ? -1 : 1;
+        private static final int DELTA_Y = 1;
+
+        /**
+         * Horizontal step per tick: -1 under a right-to-left language and 1 otherwise. It is
+         * refreshed by every start(), so a language change takes effect with the next start and
+         * never reverses a list in the middle of a run.
+         */
+        private int deltaX = 1;
+
+        void updateDirection() {
+            deltaX = LanguageManager.isRLanguage() ? -1 : 1;
+        }
 
         //使用弱引用来避免内存泄漏
         public AutoPollTask(LoopScrollRecyclerView reference) {
@@ -44,7 +55,7 @@
 
             if (recyclerView != null && isRunning(recyclerView) && isCanRun(recyclerView)) {
                 //移动子view
-                recyclerView.scrollBy(delta, delta);
+                recyclerView.scrollBy(deltaX, DELTA_Y);
                 //设定指定的延迟时间后加入执行队列，默认16ms loop once(60 fps)
                 recyclerView.postDelayed(recyclerView.autoPollTask, 16L);
             }
@@ -90,6 +101,8 @@
             //先移除之前的
             stop();
         }
+        // The language may have changed since the view was created or last started.
+        autoPollTask.updateDirection();
         canRun = true;
         running = true;
         //60fps
